When an action name, category, value or property is too long, a clickstream event silently shortens it. The only trace is a log warning, and `addProperty` still returns true, so calling code cannot tell that the analytics data is incomplete. Let callers ask an event whether anything it stores was cut. They should also learn which of its own fields were cut, under the names the warnings use today, and which properties, by stored key. A refused property must not be reported, and replacing a long category or value with a short one must clear its report. Stored text, warnings, return values and equality stay unchanged, and the information need not survive parcelling.

An event limits its text in two private helpers, `cultivationPropertiesKey` and `cultivationPropertiesValue`. Each one calls `cultivate`, compares the length with `MAX_PROPERTY_SIZE`, which is 255, logs a warning when the text is longer, and keeps the first 255 characters. Each helper then returns a plain `String`, so the fact that something was lost ends at the logger. That missing piece of information is the whole problem: the event knows about the cut for a moment and then forgets it.

The callers of those helpers cannot pass the fact on either. `setCategory` and `setValue` return nothing, the constructor only assigns `eventAction`, and `addProperty` ends with `return true` whether or not the value was shortened. Code that puts a long identifier or a serialized payload into a property therefore has no way to react, for example by splitting it or sending a shorter form. `ClickstreamEventSender`, for one, turns arbitrary property values into strings with `toString()`, so long values can easily arise there.

Take `addProperty("payload", text)` where `text` is 300 letters, and assume that `cultivate` leaves plain letters alone. Under the present lines, a warning is logged, 255 letters are stored and the call returns true. Under the new lines all of that still happens, but `truncatedProperties` then contains `payload` and `isTruncated` is true. A text of exactly 255 letters is not marked in either version, because the comparison is strictly greater than the limit.

I considered changing what `addProperty` returns, since that looks like the natural channel. However, its Boolean already means added or not added, and false for a shortened value would mislead every caller that treats false as a refusal. It would also do nothing for the action name, because a constructor has no result to change. Read-only properties on the event cover every kind of text in the same way, and existing callers can ignore them.

The event's own fields and its properties need separate sets. The setter for the event value labels its warning with `value`, and nothing in `addProperty` stops a caller from using `value` as a property key as well. In a single set, those two cases would be indistinguishable. So I keep `truncatedFieldNames` and `truncatedPropertyKeys` apart, expose them as `truncatedFields` and `truncatedProperties`, and let `isTruncated` answer the simple question across both.

The helpers need a way to report a cut without deciding what it means. I give both of them an `onTruncated` callback, which is invoked inside the existing length check, right after the substring is taken. The comparison then stays in one place for each helper, and the caller chooses what to record. Letting the helpers write into a set directly would be shorter, but it is wrong for keys, because a key is cleaned before the event knows whether it will accept the property.

That ordering matters in `addProperty`. The key is cleaned first, and a `return false` stands just above the point where the value is cleaned. With `PROPERTIES_LIMIT` at 64, a full event probably takes that exit after a long key has already been cut. If the cut were recorded immediately, the event would report a property that it never stored. I therefore hold the fact in a local `truncated` variable and add the key to the set only after `this.properties.add` has run.

Either half of a property can be cut, and both set the same local variable. The report uses the cleaned and possibly shortened key, because that is the form in which the property is stored. The consequence is that a reported key may differ from the one the caller passed in, so the KDoc has to say so. Two long keys that share their first 255 characters also give a single entry, which is acceptable because their stored keys are identical.

Fields behave differently from properties, because a setter replaces the previous text. Suppose a caller passes 300 letters to `setCategory` and later passes `shop`. After the first call, `truncatedFields` holds `eventCategory`. After the second call it must be empty, since the category now stored is complete. A small `cultivationFieldValue` helper removes the old mark before it cleans the new text, and the constructor and both setters go through it.

Properties must not get that clearing step. `addProperty` always appends, so adding `payload` first with 300 letters and then with `ok` leaves both entries in the list, and one of them is still incomplete. If the second call removed the mark, the event would claim to be complete while it still carries a shortened value. For this reason, a property key stays in the set once it has been recorded.

The field names that callers receive should be the ones already used as warning labels: `eventAction`, `eventCategory` and `value`. The middle one is easy to get wrong, because the accessor is called `setCategory`. I turn the three literals into public constants in the companion object, so callers can compare against `ClickstreamEvent.FIELD_CATEGORY` instead of retyping a string. The warning texts keep the same labels, since the constants hold the same values.

Initialization order deserves a check, because the constructor now touches a set while it computes `eventAction`. Kotlin runs property initializers before the body of a secondary constructor, so `truncatedFieldNames` already exists when `cultivationFieldValue` uses it, wherever it is declared. The getters return copies made with `toSet()`. A caller that keeps the result therefore sees a fixed state, and it cannot alter the event's bookkeeping through a cast.

The class is `Parcelable`, so I have to decide whether the marks travel with it. I leave them out, because extending the parcelled form would change a layout that both sides must agree on, for information that is mainly useful while an event is being built. A restored event will probably report nothing, as its text already fits the limit. Equality also ignores the marks, so two events with the same stored content still compare as they do today. A comment beside the sets records both decisions.

Tests should pin the boundary first: 255 characters leave `isTruncated` false, and 256 make it true. They should cover a long action name, a long category replaced by a short one, and a long key that appears under its 255-character form. A full event that refuses a long key must leave `truncatedProperties` unchanged, and a repeated key with a short second value must stay reported. One more case should use `value` as a property key and check that `truncatedFields` stays empty.

@@ -23,6 +23,33 @@
     val eventAction: String
     private val properties: MutableList<AnalyticsProperty> = mutableListOf()
 
+    // Both sets describe this instance only: they are not parcelled and take no part in equals or
+    // hashCode.
+    private val truncatedFieldNames: MutableSet<String> = mutableSetOf()
+    private val truncatedPropertyKeys: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Names of the event's own fields whose current text was cut to the size limit: any of
+     * FIELD_EVENT_ACTION, FIELD_CATEGORY and FIELD_VALUE. Setting a field again with a text that
+     * fits removes its name. Each access returns a copy.
+     */
+    val truncatedFields: Set<String>
+        get() = truncatedFieldNames.toSet()
+
+    /**
+     * Keys of the stored properties whose key or value was cut to the size limit. The keys are in
+     * their stored form, so they can differ from the ones passed to addProperty. Each access
+     * returns a copy.
+     */
+    val truncatedProperties: Set<String>
+        get() = truncatedPropertyKeys.toSet()
+
+    /**
+     * True if any text stored in this event was cut to the size limit.
+     */
+    val isTruncated: Boolean
+        get() = truncatedFieldNames.isNotEmpty() || truncatedPropertyKeys.isNotEmpty()
+
     /**
      * Defaults to BUSINESS; it is parcelled as its value string and supplies the eventType in
      * data.
@@ -52,7 +79,7 @@
     constructor(eventName: String) {
         // Even the action name is limited: a cultivated name of 300 characters is logged and cut
         // to its first 255 characters.
-        this.eventAction = cultivationPropertiesValue(eventName, "eventAction")
+        this.eventAction = cultivationFieldValue(eventName, FIELD_EVENT_ACTION)
     }
 
     /**
@@ -83,14 +110,15 @@
 
     /**
      * Cleans a key with cultivate and truncates it to MAX_PROPERTY_SIZE characters; addProperty
-     * rejects the result if it is empty.
-     */
-    private fun cultivationPropertiesKey(key: String?): String {
+     * rejects the result if it is empty. onTruncated is called only when the key is cut.
+     */
+    private fun cultivationPropertiesKey(key: String?, onTruncated: () -> Unit): String {
         var cultivatedKey = key.cultivate()
 
         if (cultivatedKey.length > MAX_PROPERTY_SIZE) {
             ClkstrLogger.warning(TAG, "Длина ключа \"$key\" больше $MAX_PROPERTY_SIZE символов!")
             cultivatedKey = cultivatedKey.substring(0, MAX_PROPERTY_SIZE)
+            onTruncated()
         }
 
         return cultivatedKey
@@ -100,9 +128,13 @@
 
     /**
      * Applies the same cleaning and truncation to values; key only names the field in the warning
-     * and does not affect the result.
-     */
-    private fun cultivationPropertiesValue(value: String?, key: String): String {
+     * and does not affect the result. onTruncated is called only when the value is cut.
+     */
+    private fun cultivationPropertiesValue(
+        value: String?,
+        key: String,
+        onTruncated: () -> Unit
+    ): String {
         var cultivatedValue = value.cultivate()
 
         if (cultivatedValue.length > MAX_PROPERTY_SIZE) {
@@ -111,9 +143,20 @@
                 "Длина значения для ключа \"$key\" больше $MAX_PROPERTY_SIZE символов!"
             )
             cultivatedValue = cultivatedValue.substring(0, MAX_PROPERTY_SIZE)
+            onTruncated()
         }
 
         return cultivatedValue
+    }
+
+    /**
+     * Cleans one of the event's own fields and records whether it was cut. A field holds a single
+     * text, so the mark left by the previous one is cleared first.
+     */
+    private fun cultivationFieldValue(value: String?, fieldName: String): String {
+        truncatedFieldNames.remove(fieldName)
+
+        return cultivationPropertiesValue(value, fieldName) { truncatedFieldNames.add(fieldName) }
     }
 
     fun getCategory(): String? {
@@ -124,7 +167,7 @@
      * Stores the cleaned form, so the category read back can differ from the one passed in.
      */
     fun setCategory(value: String?) {
-        val cultivatedCategory = cultivationPropertiesValue(value, "eventCategory")
+        val cultivatedCategory = cultivationFieldValue(value, FIELD_CATEGORY)
         category = cultivatedCategory
     }
 
@@ -133,7 +176,7 @@
     }
 
     fun setValue(value: String?) {
-        val cultivatedValue = cultivationPropertiesValue(value, "value")
+        val cultivatedValue = cultivationFieldValue(value, FIELD_VALUE)
         this.value = cultivatedValue
     }
 
@@ -160,9 +203,13 @@
      * @return true if property added successfully, false otherwise.
      */
     fun addProperty(key: String?, value: String?): Boolean {
+        // Only remembered here: the property can still be rejected below, and a rejected property
+        // must not show up in truncatedProperties.
+        var truncated = false
+
         // The key is cleaned before the emptiness check, so a key that becomes empty after
         // cultivate is also rejected.
-        val cultivatedKey = cultivationPropertiesKey(key)
+        val cultivatedKey = cultivationPropertiesKey(key) { truncated = true }
 
         if (cultivatedKey.isEmpty()) {
             ClkstrLogger.warning(TAG, "Попытка добавить property с пустым key")
@@ -180,8 +227,14 @@
         }
 
         // The cleaned key labels any truncation warning for this value.
-        val cultivatedValue = cultivationPropertiesValue(value, cultivatedKey)
+        val cultivatedValue = cultivationPropertiesValue(value, cultivatedKey) { truncated = true }
         this.properties.add(AnalyticsProperty(cultivatedKey, cultivatedValue))
+
+        // A mark is never removed: a repeated key is appended as another property, so the entry
+        // that was cut stays in the event.
+        if (truncated) {
+            truncatedPropertyKeys.add(cultivatedKey)
+        }
 
         return true
     }
@@ -298,6 +351,21 @@
         private const val MAX_PROPERTY_SIZE = 255
         private const val PROPERTIES_LIMIT = 64
 
+        /**
+         * Name of the event action in truncatedFields and in truncation warnings.
+         */
+        const val FIELD_EVENT_ACTION = "eventAction"
+
+        /**
+         * Name of the event category in truncatedFields and in truncation warnings.
+         */
+        const val FIELD_CATEGORY = "eventCategory"
+
+        /**
+         * Name of the event value in truncatedFields and in truncation warnings.
+         */
+        const val FIELD_VALUE = "value"
+
         override fun createFromParcel(parcel: Parcel): ClickstreamEvent {
             return ClickstreamEvent(parcel)
         }
